Messages built from a settlement instruction sub-entity always carry all six fields, even when PairOffF is only its ' ' default and the strings are null. Whoever receives such a message cannot tell a field that was never filled in from one that was. Let a caller choose, when creating the map, to have such blank fields left out of the message. Maps created as they are today must go on producing the same messages.

Reading and writing are not symmetrical here. On the way in, getEntity tolerates missing fields: PairOffF is set only when the message has it, so the entity otherwise keeps its ' ' default, and absent strings become null. On the way out, getMessage writes PairOffF and the five strings unconditionally. A sparse message that is read and written again therefore comes back with every field set, and the fact that most of them were never supplied is gone.

I can't simply stop writing blanks for everybody. The maintenance map creates this class with no arguments and puts the resulting messages into its settlement instruction list, and whatever reads those messages probably expects the full set of fields. So the leaner form has to be opted into. I keep a no-argument constructor that selects today's behaviour and add a second one taking a boolean. The no-argument one must now be written out, because declaring any other constructor removes the implicit one. A flag on the map suits this better than an extra parameter on getMessage: the choice belongs to whoever sets up the mapping, and the method keeps its signature.

Blank needs a precise meaning. For PairOffF it is the ' ' character, since that is the default the entity holds when nothing was supplied. For the strings it is null only. An empty string is a value somebody set, and dropping it would turn it into null when the message is read again. With these two rules an omitted field reads back as exactly the value the entity had, so leaving it out loses nothing on the entity side. One limit remains: a PairOffF deliberately set to ' ' looks the same as the default and is left out too, but it also reads back as ' '.

Take an entity with DlvryC "A1", PairOffF ' ' and four null instruction strings. Today the message gets six fields, five of them blank. The default map still gives those six, while a map created with true gives only DlvryC. With PairOffF 'Y', StlmInst1T "" and the other strings null, the present code again sets all six, and the new option sets just PairOffF and StlmInst1T.

The null test is the same for five strings, so I put it in one small private method that takes the field name and value, rather than repeating the condition. It declares GFIIllegalArgumentException, as getMessage already does, in case the message setter raises it. PairOffF is the only character field, so its check stays inline. The comment saying all fields are always written becomes false and has to describe both modes, and the comment in getEntity is a good place to record why omission is safe.

Tests should pin down that the no-argument map still sets all six fields for a blank entity, that the opted-in map sets none of them for that same entity, that an empty string survives, and that an entity written with blanks omitted and read again has the same six values.

@@ -5,6 +5,21 @@
  */
 public class GFIStlmInstrnSubGemfireMap
 {
+   private final boolean _omitBlankFields;
+
+   public GFIStlmInstrnSubGemfireMap()
+   {
+	  this(false);
+   }
+
+   /**
+    * @param omitBlankFields true if <code>getMessage</code> is to leave out a ' ' PairOffF and null strings.
+    */
+   public GFIStlmInstrnSubGemfireMap(boolean omitBlankFields)
+   {
+	  _omitBlankFields = omitBlankFields;
+   }
+
    /**
     * Returns a <code>GFIStlmInstrnSubEntity</code> from a <code>GemfireMessage</code>.
     * @param gfiBaseMessage the <code>GFIBaseMessage</code> specifying the <code>GemfireMessage</code> from 
@@ -16,7 +31,8 @@
 	  GFIStlmInstrnSubEntity subEntity = new GFIStlmInstrnSubEntity();
 	  GemfireMessage gemfireMessage    = ((GFIGemfireMessage)gfiBaseMessage).getMessage();
 	  // PairOffF is set only when present, so it keeps the ' ' default. The string fields are set
-	  // directly and become null when absent.
+	  // directly and become null when absent. A message built without its blank fields thus reads
+	  // back to the same values.
 	  if(gemfireMessage.get("PairOffF") != null)
 	  {
 		// A value that is not a Character raises ClassCastException here.
@@ -41,14 +57,27 @@
 	  // Takes a concrete GFIStlmInstrnSubEntity; any other GFIBaseSubEntity fails the cast.
 	  GFIStlmInstrnSubEntity subEntity = (GFIStlmInstrnSubEntity)gfiBaseSubEntity;
 	  GemfireMessage gemfireMessage    = new GemfireMessage();
-	  // All six fields are always written, including the ' ' default and any null strings.
-	  gemfireMessage.setChar("PairOffF", subEntity.getPairOffF());
-	  gemfireMessage.setString("DlvryC", subEntity.getDlvryC());
-	  gemfireMessage.setString("StlmInst1T", subEntity.getStlmInst1T());
-	  gemfireMessage.setString("StlmInst2T", subEntity.getStlmInst2T());
-	  gemfireMessage.setString("StlmInst3T", subEntity.getStlmInst3T());
-	  gemfireMessage.setString("StlmInst4T", subEntity.getStlmInst4T());
+	  // All six fields are written, including the ' ' default and any null strings, unless this map
+	  // was created to omit blank fields.
+	  if(!_omitBlankFields || subEntity.getPairOffF() != ' ')
+	  {
+		gemfireMessage.setChar("PairOffF", subEntity.getPairOffF());
+	  }
+	  setString(gemfireMessage, "DlvryC", subEntity.getDlvryC());
+	  setString(gemfireMessage, "StlmInst1T", subEntity.getStlmInst1T());
+	  setString(gemfireMessage, "StlmInst2T", subEntity.getStlmInst2T());
+	  setString(gemfireMessage, "StlmInst3T", subEntity.getStlmInst3T());
+	  setString(gemfireMessage, "StlmInst4T", subEntity.getStlmInst4T());
 	  return new GFIGemfireMessage(gemfireMessage);
+   }
+
+   // Sets a string field, skipping a null value when blank fields are omitted.
+   private void setString(GemfireMessage gemfireMessage, String name, String value) throws GFIIllegalArgumentException
+   {
+	  if(!_omitBlankFields || value != null)
+	  {
+		gemfireMessage.setString(name, value);
+	  }
 	  
    }
 }
